The persistent field layout of the user model root is described twice. Named index values are used for reads and writes through the transaction, and bare numbers 0 to 6 sit in the four field-access switches. Nothing ties the two together. The named values are also plain mutable statics that any code in the class could reassign. I want one fixed, compiler-checked definition of each field position that the switches use directly. A renumbering or typo should then break the build instead of silently mapping a stored value to the wrong field. Behaviour for every index stays as it is.

The class keeps its own persistent fields at positions 0 to 6, offset by the five superclass fields. The named values `initializedIndex` and `lastObjectIDIndex` are used by `readField` and `writeField`, which add 5 and go through the change manager. The four `_ln_` methods (`_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField`) subtract 5 and then switch on the literals `case 0:` through `case 6:`. The comment above the index block even warns that the indices "must match the switch cases". That sentence exists only because nothing else enforces the match.

The awkwardness has two parts. First, the index holders are declared `static private int` without `final`. They are mutable class state, although they are really layout constants. Any method in the class could assign `lastObjectIDIndex = 5`. Then `getNextObjectID` would read and write the `initialized` slot while the switches kept their old meaning. Second, the literals in the switches repeat the layout in a form a reader has to decode by counting. To see that `case 5` in `_ln_setFieldValue` is the boolean that `modelInitialized` writes through `initializedIndex`, I have to line up two places by hand.

The idiomatic fix is to make the index values `private static final int`. Once they are compile-time constants, Java allows them as case labels, so each switch can say `case lastObjectIDIndex:` instead of `case 6:`. The layout then has exactly one definition. If two constants ever end up with the same value, the switches no longer compile because of duplicate case labels. Today the same mistake would go unnoticed.

I keep the existing lower-camel names rather than renaming them to upper-case constant style. They are private, but the names already read well at the call sites in `readField` callers such as `isInitialized` and `getNextObjectID`. Renaming would spread the change across methods that gain nothing from it. I also leave the offset 5 and the `fieldIndex < 5` guards alone. They describe the superclass boundary, not this class's own layout, and pulling them into a constant would mean touching `readField`, `writeField` and `_ln_getFieldCount` for a separate concern. `initialObjectIDBase` is a similar non-final static, but it is a starting value, not part of the field mapping, so it stays outside this change as well.

In `_ln_isSwappedField` all seven cases return `false`. With named labels it is clearer to let them share one `return false;` through grouped labels. The method stays exhaustive over the own fields and still throws for anything else. The doc comment "None of this class's own fields are swapped" remains accurate.

`reservedIndex` is deliberately not a case label. It is the count used by `_ln_getFieldCount` (7 + 5 = 12), not a real field. Making it final changes nothing about that count. Index 12 and above must still fall through every switch and reach `IllegalStateException("wrong index: " + fieldIndex)`. That is what happens today, because no switch has a `case 7`.

The comment above the index block has to change. "These indices must match the switch cases" becomes false in spirit, because the indices now are the switch cases. I reword it to say so, and I keep the warning that changing a value remaps stored field values. That warning is still the important part for saved data.

Two examples with concrete values. Suppose the change manager asks `_ln_getFieldValue(11)`. Today 11 − 5 = 6 matches `case 6:` and returns `this.lastObjectID`. With the change, 6 matches `case lastObjectIDIndex:`, whose value is 6, and returns the same field. Now take `_ln_setFieldValue(10, Boolean.TRUE)`, which is what `modelInitialized` produces through `writeField(..., initializedIndex, ...)`. Today 10 − 5 = 5 hits `case 5:` and assigns `this.initialized = true`. Afterwards 5 hits `case initializedIndex:` and does the same. For `_ln_getFieldName(12)`, both versions compute 7, find no label, and throw "wrong index: 12".

No stored format or protocol changes. Every constant keeps its numeric value, so persisted snapshots and log entries map to the same fields. Callers use only non-private members, such as `current()`, `getUserModel()`, `modelInitialized()`, `createMetaInfo()`, `getNextObjectID()` and the package-private `killingVetoerMessage`, and none of that moves.

A test should pin down the round trip for every own index from 5 to 11. For each one, `_ln_getFieldName` should return the expected name, `_ln_setFieldValue` followed by `_ln_getFieldValue` should give back the value, and `_ln_isSwappedField` should be false. The test should also check that index 12 throws `IllegalStateException` in all four methods. It should confirm that `_ln_getFieldCount()` is still 12 and that `getNextObjectID` on a fresh root still yields 10000. That ties the named-index path and the switch path to the same slot.

@@ -295,24 +295,24 @@
     }
 
     /**
-     * These indices must match the switch cases in the _ln_ methods. Changing them remaps the
-     * stored field values.
-     */
-    static private int userModelIndex = 0;
-
-    static private int domainMapIndex = 1;
-
-    static private int userDomainIDManagerIndex = 2;
-
-    static private int userGroupDomainIDManagerIndex = 3;
-
-    static private int userFolderDomainIDManagerIndex = 4;
-
-    static private int initializedIndex = 5;
-
-    static private int lastObjectIDIndex = 6;
-
-    static private int reservedIndex = 7;
+     * These constants are the own field positions and serve directly as the switch cases in the
+     * _ln_ methods. Changing them remaps the stored field values.
+     */
+    private static final int userModelIndex = 0;
+
+    private static final int domainMapIndex = 1;
+
+    private static final int userDomainIDManagerIndex = 2;
+
+    private static final int userGroupDomainIDManagerIndex = 3;
+
+    private static final int userFolderDomainIDManagerIndex = 4;
+
+    private static final int initializedIndex = 5;
+
+    private static final int lastObjectIDIndex = 6;
+
+    private static final int reservedIndex = 7;
 
     // indices below 5 belong to the superclass fields
     @Override
@@ -321,25 +321,25 @@
             return super._ln_getFieldValue(fieldIndex);
         }
         switch (fieldIndex - 5) {
-            case 0:
+            case userModelIndex:
                 return this.userModel;
 
-            case 1:
+            case domainMapIndex:
                 return this.domainManagerToLastDomainIDMap;
 
-            case 2:
+            case userDomainIDManagerIndex:
                 return this.userDomainIDManager;
 
-            case 3:
+            case userGroupDomainIDManagerIndex:
                 return this.userGroupDomainIDManager;
 
-            case 4:
+            case userFolderDomainIDManagerIndex:
                 return this.userFolderDomainIDManager;
 
-            case 5:
+            case initializedIndex:
                 return this.initialized;
 
-            case 6:
+            case lastObjectIDIndex:
                 return this.lastObjectID;
         }
         throw new IllegalStateException("wrong index: " + fieldIndex);
@@ -352,31 +352,31 @@
             return;
         }
         switch (fieldIndex - 5) {
-            case 0:
+            case userModelIndex:
                 this.userModel = (UserModel) value;
                 return;
 
-            case 1:
+            case domainMapIndex:
                 this.domainManagerToLastDomainIDMap = (PersistentMap<String, Integer>) value;
                 return;
 
-            case 2:
+            case userDomainIDManagerIndex:
                 this.userDomainIDManager = (DomainIDManager<UserDomainIdentifiable>) value;
                 return;
 
-            case 3:
+            case userGroupDomainIDManagerIndex:
                 this.userGroupDomainIDManager = (DomainIDManager<UserGroupDomainIdentifiable>) value;
                 return;
 
-            case 4:
+            case userFolderDomainIDManagerIndex:
                 this.userFolderDomainIDManager = (DomainIDManager<UserFolderDomainIdentifiable>) value;
                 return;
 
-            case 5:
+            case initializedIndex:
                 this.initialized = (Boolean) value;
                 return;
 
-            case 6:
+            case lastObjectIDIndex:
                 this.lastObjectID = (Long) value;
                 return;
         }
@@ -397,25 +397,25 @@
             return super._ln_getFieldName(fieldIndex);
         }
         switch (fieldIndex - 5) {
-            case 0:
+            case userModelIndex:
                 return "userModel";
 
-            case 1:
+            case domainMapIndex:
                 return "domainManagerToLastDomainIDMap";
 
-            case 2:
+            case userDomainIDManagerIndex:
                 return "userDomainIDManager";
 
-            case 3:
+            case userGroupDomainIDManagerIndex:
                 return "userGroupDomainIDManager";
 
-            case 4:
+            case userFolderDomainIDManagerIndex:
                 return "userFolderDomainIDManager";
 
-            case 5:
+            case initializedIndex:
                 return "initialized";
 
-            case 6:
+            case lastObjectIDIndex:
                 return "lastObjectID";
         }
         throw new IllegalStateException("wrong index: " + fieldIndex);
@@ -430,25 +430,13 @@
             return super._ln_isSwappedField(fieldIndex);
         }
         switch (fieldIndex - 5) {
-            case 0:
-                return false;
-
-            case 1:
-                return false;
-
-            case 2:
-                return false;
-
-            case 3:
-                return false;
-
-            case 4:
-                return false;
-
-            case 5:
-                return false;
-
-            case 6:
+            case userModelIndex:
+            case domainMapIndex:
+            case userDomainIDManagerIndex:
+            case userGroupDomainIDManagerIndex:
+            case userFolderDomainIDManagerIndex:
+            case initializedIndex:
+            case lastObjectIDIndex:
                 return false;
         }
         throw new IllegalStateException("wrong index: " + fieldIndex);
